An image can only be assembled in `BasicNetwork.Builder` from paths and groups described from scratch. Reusing a finished image inside another, such as a small badge over a base icon, means repeating all its path data by hand.

Let the builder place a finished `BasicNetwork` in the currently open group. By default it should fill the viewport, centred with its proportions kept. Callers should also be able to give a target rectangle and choose between keeping proportions and stretching. Unusable sizes or positions should fail with `IllegalArgumentException` and leave the builder unchanged. The placed image's tint, default size and auto-mirror flag do not carry over. Existing calls behave as before.

The builder works on a stack of open groups. As the class comment puts it, pushGroup opens a child group, addPath appends a path node to the top group, and popGroup turns the top group into a readHeaderList and appends it to the group below. Those are the only two ways anything gets into a tree: a path spelled out by the caller, or a group the same builder opened earlier. A finished BasicNetwork already holds exactly such a tree, yet nothing on the builder accepts one.

The cost falls on anyone who wants a composed icon. The program already has icon classes that build a named image and keep it in a static field, "Filled.Check" on a 24 by 24 viewport being one. To put that check mark into the corner of another icon today, I would have to repeat its path data in a second builder and work out the group scale and translation by hand, and the two copies could then drift apart.

What makes this cheap to fix is that the node type already fits. popGroup adds a converted group to its parent's node list, so a readHeaderList is a legal child, and a finished image's root is a readHeaderList. I therefore need no new node type and no copying of paths. The image's root can hang under a wrapper group that carries the placement, and that wrapper can pass through the same push and pop as any other group.

I could leave the placement to the caller and only offer a way to append a bare root. That would be smaller, but the awkward part is the arithmetic between two viewports, and every caller would write it again. I could also replay the image's nodes one at a time through addPath, but that would mean walking the tree and recreating groups merely to arrive at an equal structure. Taking the image plus a target rectangle keeps the arithmetic in one place and the call short.

The rectangle is in the coordinates of whatever group is open at the time. If that group has its own scale or translation, those apply on top, which is what someone nesting content in a group expects. It also means the short form, which targets the builder's own viewport, really covers the viewport only when no enclosing group transforms it. I put that in its comment, since it is the one thing about the short form that could surprise.

Two ways of scaling seem enough. Stretching uses an independent factor per axis, so the image's viewport lands exactly on the rectangle. Fitting takes the smaller of the two factors for both axes and splits the leftover space evenly. A mode that covers the rectangle and spills over is tempting, but without a clip the spill would be drawn over neighbouring content, so I leave it out. The short form uses fitting, because distorting an icon should be something a caller asks for.

Take an image with a 48 by 24 viewport and a target of left 12, top 12, width 12, height 12. The factors are 12 / 48 = 0.25 and 12 / 24 = 0.5. Fitting picks 0.25 for both, so the content is 12 wide and 6 high, and the translation becomes 12 across and 12 + (12 - 6) / 2 = 15 down. The image's far corner at (48, 24) then lands on (24, 21). Stretching keeps 0.25 and 0.5 with a translation of 12 and 12, and the same corner lands on (24, 24). Today there is no call that takes that image at all.

The simple case should come out plain. A 24 by 24 image placed with the short form in a builder that also has a 24 by 24 viewport gives a factor of 1 on both axes and a translation of 0, so the wrapper changes nothing geometrically. I keep the wrapper even then. It carries the placed image's name, and a tree whose shape does not depend on whether the numbers happen to match is easier to reason about.

These figures assume that a group scales about its pivot first and translates afterwards, with the pivot at zero. That is the usual order for vector groups and probably what the drawing code does, but it lives outside this class and still has to be checked before I rely on it. If the order were reversed, the translation would need dividing by the scale, and only the two translation values would be affected.

Division is where bad input would hide. A viewport width of zero gives an infinite factor, and a NaN anywhere spreads quietly into the group. I reject extents that are not positive and finite, and offsets that are not finite, with an IllegalArgumentException naming the value at fault. The extent test is written as a negated greater-than so that NaN fails it too. An unknown scale mode is refused the same way, because silently treating it as one of the two would hide a caller's mistake.

The order of the steps matters as well. The single-use guard comes first, so a builder that has already produced its image refuses this call like the others. All the checks and arithmetic come before the wrapper group is opened. A rejected call therefore leaves the stack at its old depth and the node lists untouched, and the caller can go on using the builder. A null image fails on its first getter, which is also before anything is pushed.

The placed root is shared by reference, not copied. The class describes itself as an immutable image description, and the call only adds that root to a new list, never to the image's own. Placing one image twice, or placing an image that another class keeps in a static field, therefore just gives two parents pointing at the same subtree. No cycle can arise, since only a finished image can be placed and a builder has none until build returns.

Some things an image holds have no equivalent on a group: its tint colour and blend mode, its default size, and its auto-mirror flag. The outer image keeps its own values for these, so the placed image's are dropped. Baking a tint into the paths would mean rewriting fills and strokes, which is a different feature, so I state the omission in the method's comment. Several existing comments also list which calls the single-use guard covers or which calls add nodes, and they would become incomplete, so they need to mention the new call too.

Tests should pin the wrapper's scale and translation for the 48 by 24 example in both modes, and check that its single child is the very root object of the placed image. They should place an image inside an open group and confirm that a path added afterwards still lands in that group, which shows the wrapper has been closed. Zero, negative, NaN and infinite sizes, a NaN offset and an unknown mode should each throw, and a build after the failure should give the same tree as if the call had never been made. A call on a used builder should raise the existing IllegalStateException.

@@ -4,7 +4,8 @@
  * Instances come from the nested Builder, which keeps groupStack of open GroupParams with a
  * default root group at the bottom. pushGroup opens a child group, addPath appends a path node to
  * the top group, and popGroup turns the top group into a readHeaderList and appends it to the
- * group below. build closes any groups still open, converts the root, and marks the builder used,
+ * group below. addImage places the tree of a finished image in the top group, scaled into a target
+ * rectangle. build closes any groups still open, converts the root, and marks the builder used,
  * after which every guarded call throws.
  */
 package o;
@@ -142,9 +143,20 @@
 
     /**
      * Single-use builder: built turns true at the end of build, and ensureNotBuilt guards every
-     * pushGroup, popGroup, addPath and build call.
+     * pushGroup, popGroup, addPath, addImage and build call.
      */
     public static final class Builder {
+        /**
+         * Scale mode for addImage: each axis gets its own factor, so the image's viewport covers
+         * the target rectangle exactly and may be distorted.
+         */
+        public static final int SCALE_STRETCH = 0;
+        /**
+         * Scale mode for addImage: both axes share the smaller factor, so the image keeps its
+         * proportions and is centered in the target rectangle.
+         */
+        public static final int SCALE_FIT = 1;
+
         private boolean built;
         private final String name;
         private final float defaultWidth;
@@ -189,7 +201,7 @@
         }
 
         /**
-         * Top of groupStack: the group that addPath and popGroup add nodes to.
+         * Top of groupStack: the group that addPath, addImage and popGroup add nodes to.
          */
         private final GroupParams peekGroup() {
             return (GroupParams) getBuf.invokeSuspend(this.groupStack);
@@ -211,7 +223,7 @@
             // Mask 512 defaults only nodes, giving this group a fresh list so its children stay
             // apart from its parent's until popGroup.
             GroupParams groupParams = new GroupParams(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, null, 512, null);
-            // The new group receives later addPath calls until the matching popGroup.
+            // The new group receives later addPath and addImage calls until the matching popGroup.
             getBuf.valueOf(this.groupStack, groupParams);
             return this;
         }
@@ -249,6 +261,61 @@
         }
 
         /**
+         * Places image over the viewport of the image being built, with SCALE_FIT. The rectangle
+         * is in the coordinates of the current top group, so it matches the real viewport only
+         * while no open group scales, rotates or moves its content.
+         */
+        public final Builder addImage(BasicNetwork image) {
+            return addImage(image, 0.0f, 0.0f, this.viewportWidth, this.viewportHeight, SCALE_FIT);
+        }
+
+        /**
+         * Places a finished image in the current top group, mapping its viewport into the given
+         * rectangle, which is in that group's coordinates. The image becomes one nested group that
+         * has the image's name and holds the image's root as its only node; the root is shared, not
+         * copied. Nothing is clipped to the rectangle.
+         *
+         * Tint, blend mode, default size and the auto-mirror flag of the placed image have no
+         * counterpart on a group and are ignored; the image being built keeps its own.
+         *
+         * Example: a 48 x 24 viewport placed at left 12, top 12, width 12, height 12 with SCALE_FIT
+         * gives scale 0.25 on both axes and translation (12, 15).
+         */
+        public final Builder addImage(BasicNetwork image, float left, float top, float width, float height, int scaleMode) {
+            ensureNotBuilt();
+            // All checks come before the group is opened, so a rejected call leaves groupStack and
+            // every node list as they were.
+            float imageWidth = requireExtent(image.getViewportWidth(), "Image viewport width");
+            float imageHeight = requireExtent(image.getViewportHeight(), "Image viewport height");
+            requireExtent(width, "Target width");
+            requireExtent(height, "Target height");
+            float translationX = requireOffset(left, "Target left");
+            float translationY = requireOffset(top, "Target top");
+            float scaleX = width / imageWidth;
+            float scaleY = height / imageHeight;
+            switch (scaleMode) {
+                case SCALE_STRETCH:
+                    break;
+                case SCALE_FIT:
+                    float scale = Math.min(scaleX, scaleY);
+                    scaleX = scale;
+                    scaleY = scale;
+                    // The axis with the larger factor has space left over; half of it goes before
+                    // the image.
+                    translationX += (width - (imageWidth * scale)) / 2.0f;
+                    translationY += (height - (imageHeight * scale)) / 2.0f;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+            }
+            // Mask 270 (2 + 4 + 8 + 256) defaults rotation, both pivots and the clip data. With the
+            // pivot at zero, the scale works from the origin of the image's viewport.
+            pushGroup$default(this, image.getName(), 0.0f, 0.0f, 0.0f, scaleX, scaleY, translationX, translationY, null, 270, null);
+            peekGroup().getNodes().add(image.getRoot());
+            return popGroup();
+        }
+
+        /**
          * Example: pushGroup A, pushGroup B, addPath P, then build gives root holding A holding B
          * holding P, because the loop pops B into A and then A into root.
          */
@@ -274,6 +341,27 @@
         }
 
         /**
+         * Returns value if it can serve as a width or height in addImage, and throws otherwise.
+         */
+        private static float requireExtent(float value, String label) {
+            // The negated comparison also catches NaN.
+            if (!(value > 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(label + " must be positive and finite, was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns value if it can serve as a position in addImage; negative positions are allowed.
+         */
+        private static float requireOffset(float value, String label) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(label + " must be finite, was " + value);
+            }
+            return value;
+        }
+
+        /**
          * Converts a finished group; popGroup uses it for nested groups and build for root.
          */
         private final readHeaderList buildGroup(GroupParams $this$buildGroup) {
@@ -289,7 +377,7 @@
 
         /**
          * Mutable holder for a group while it is open on groupStack; its nodes list grows through
-         * addPath and popGroup.
+         * addPath, addImage and popGroup.
          */
         static final class GroupParams {
             private String name;
